The tick list in the stock detail screen only shows correct rows if the fragment calls setData once, before the list gets the adapter. Later updates never reach the list. setData swaps in new arrays without telling the list, so it keeps stale rows. If the row count changes, the list can fail with an error that its adapter changed without notice. The adapter also holds the fragment's own arrays, so refilling them in place changes what is on screen. Each call to setData should redraw the list with exactly the rows passed in, safely at any time.

Today setData only assigns the two arrays it is given to rowColors and rowTexts. getCount returns rowTexts.length and getView indexes both arrays by position. Nothing calls notifyDataSetChanged, and no data observer is told that anything changed. The comment on setData admits this: it requires the call to happen before the list is given the adapter, because getCount reads rowTexts. The fragment creates the adapter and then calls setData on it. That makes the first fill work. It leaves every later refresh invisible.

The failure depends on how the row count changes. If a refresh keeps the same number of rows, the list keeps drawing whatever it last bound until something else forces a relayout, so prices look frozen. If the count changes, the list's cached item count no longer matches getCount. Android's ListView checks for that during layout and throws an IllegalStateException saying the adapter's content changed without a notification. Suppose the first call passes 10 rows and a later one passes 12. Today the list still believes it has 10, and the next layout pass throws. With the change, setData calls notifyDataSetChanged, the list asks getCount again, gets 12, and lays out 12 rows.

Notifying alone does not give a clean contract, because the adapter holds the caller's arrays by reference. The fragment probably keeps its colors and texts arrays and refills them for each tick. That would be the natural shape for fixed parallel arrays. If so, any write into those arrays shows up the next time a row is bound, before setData is called and with no notification. Half of one update could mix with the previous one on screen. I want the list to show exactly what the last setData call handed over. So setData takes a snapshot: a fresh outer array for each parameter, with every inner row cloned. Cloning one level deeper matters, because each row is itself an array of three entries the caller might overwrite. Strings are immutable, so cloning the String[] rows is enough.

I considered throwing from setData when the two lengths differ, since the comment says they must match. That would turn a sloppy refresh into a crash on the UI path, and a throw is a new exception a caller would notice. Instead getCount returns the smaller of the two lengths. Today, with 6 text rows and 5 color rows, getCount reports 6 and getView(5) reads rowColors[5], which throws ArrayIndexOutOfBoundsException. With the change, getCount reports 5 and the sixth text row is simply not shown. For callers that pass equal lengths, as the fragment does, the count is unchanged.

The fields get empty arrays as their starting values. The list can then be handed the adapter before the first setData, and getCount returns 0 instead of dereferencing a field that was never set. This is the other half of dropping the ordering rule, not a separate guard. Null arguments to setData are still not supported. They now fail inside setData when copying instead of later in getCount or getView, and no caller passes null.

getItem keeps returning rowTexts[position]. It now returns the adapter's copy of the row, so a caller that modifies the returned array can still affect the list. getView itself needs no change. It already resets text, layout params, color and size on every bind, so recycled rows pick up the new values once the list rebinds after the notification.

The comments have to follow the behaviour. The class header says only that the arrays are passed through setData, and the setData doc describes a one-shot fill that must happen before the adapter is attached. They should instead say that setData copies the rows, notifies the list, and may be called again at any time. The header also gains a line on the shorter-array rule. The constructor comment about windowsManager stays true and stays as it is.

The copy helpers are private and static, one for the int rows and one for the String rows, placed at the end of the class. They use only clone on arrays, so no import is needed. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should cover four things. First, attach the adapter with no data and confirm getCount is 0. Second, call setData with 10 rows and then 12, and check that a registered DataSetObserver's onChanged fires each time and getCount follows. Third, overwrite an entry of the caller's texts array after setData and confirm getItem still returns the original string. Fourth, pass 6 text rows with 5 color rows and confirm getCount is 5 and getView(4) binds without error.

@@ -1,8 +1,10 @@
 /*
  * Binds tick rows for StockDetailFragment's list. The fragment passes, through setData, parallel
- * arrays with three texts and three colors per row. getView shows each row in the three TextViews
- * of a listview_ele_3 layout. Rows are recycled through a DetailRowHolder kept as the view's tag,
- * and every cell takes its size from the fragment's shared rowParams.
+ * arrays with three texts and three colors per row; setData keeps its own copy of them and tells
+ * the list to redraw, so it may be called again for every update, before or after the list has
+ * the adapter. Only rows present in both arrays are shown. getView shows each row in the three
+ * TextViews of a listview_ele_3 layout. Rows are recycled through a DetailRowHolder kept as the
+ * view's tag, and every cell takes its size from the fragment's shared rowParams.
  */
 package com.android.guangda.view;
 
@@ -18,8 +20,8 @@
 class DetailRowAdapter extends BaseAdapter {
     final StockDetailFragment fragment;
     private LayoutInflater inflater;
-    private String[][] rowTexts;
-    private int[][] rowColors;
+    private String[][] rowTexts = new String[0][];
+    private int[][] rowColors = new int[0][];
 
     public DetailRowAdapter(StockDetailFragment fragment) {
         this.fragment = fragment;
@@ -29,17 +31,21 @@
     }
 
     /**
-     * Both arrays must have the same length with three entries per row, and this must run before
-     * the list is given the adapter, because getCount reads rowTexts.
+     * Replaces the rows shown by the list. Both arrays should have the same length with three
+     * entries per row; if they differ, only the rows present in both are shown. The arrays are
+     * copied row by row, so the caller may refill its own arrays for the next update without
+     * changing what is on screen, and the list is notified so it redraws with the new rows.
      */
     public void setData(int[][] colors, String[][] texts) {
-        this.rowColors = colors;
-        this.rowTexts = texts;
+        this.rowColors = copyColors(colors);
+        this.rowTexts = copyTexts(texts);
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.rowTexts.length;
+        // A row needs both its texts and its colors, so a shorter colors array limits the count.
+        return Math.min(this.rowTexts.length, this.rowColors.length);
     }
 
     @Override
@@ -84,4 +90,20 @@
         holder.changeView.setTextSize(AppState.textSize / AppState.density);
         return convertView;
     }
+
+    private static int[][] copyColors(int[][] colors) {
+        int[][] copy = new int[colors.length][];
+        for(int i = 0; i < colors.length; ++i) {
+            copy[i] = colors[i].clone();
+        }
+        return copy;
+    }
+
+    private static String[][] copyTexts(String[][] texts) {
+        String[][] copy = new String[texts.length][];
+        for(int i = 0; i < texts.length; ++i) {
+            copy[i] = texts[i].clone();
+        }
+        return copy;
+    }
 }
